On Honeycomb and later, the contact search loses whatever the user typed whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the action-bar search field comes back collapsed and empty, so the user has to type the query again. The screen should keep the current query across recreation: the list should come back filtered by the same text, and the search field should reopen showing that text. The search should not run again just because the field is being refilled.

Today the screen keeps no memory of the query. In onCreate it unconditionally calls contactListTree_.SetSearchPattern(null), and the comment there calls null the starting state. The only other place the pattern changes is onQueryTextChange in the SearchView listener. That handler stops the current rebuild on the UI thread and then passes newText to SetSearchPattern on a job thread through JobThreads.Run. The text never lives anywhere on the activity itself, so when Android destroys and recreates the activity for a configuration change, nothing survives. The new instance starts from null, and onPrepareOptionsMenu builds a brand-new SearchView that is collapsed by default and empty.

What the screen needs is the standard instance-state round trip. I keep the latest query in a field, searchQuery_. I write it in onSaveInstanceState under a private key and read it back in onCreate. The field is set at the top of onQueryTextChange, which runs on the UI thread, and it is only read on the UI thread, so it needs no synchronisation.

In onCreate, the restored value replaces the hard-coded null in the existing SetSearchPattern call. When there is no saved state, or when no query was ever typed, getString gives null and the call is exactly what it is now. I keep the call on the UI thread where it already sits rather than moving it to a job thread. The list is probably not yet attached to its data at that point, since AttachViewToData only runs in onResume, so setting the pattern there is probably as cheap as it is for null today. I still have to check that.

I save the value as it is, without turning an empty string into null. If the user typed and then cleared the field, the last pattern the list received was "", and restoring "" gives back exactly that state. Whether SetSearchPattern treats "" and null alike lives in the list view, and restoring faithfully means I do not have to depend on it.

The visible half is the SearchView. In onPrepareOptionsMenu, when searchQuery_ is non-null and non-empty, I expand the view with setIconified(false) and fill it with setQuery(searchQuery_, false), so nothing is submitted. The order matters. setQuery changes the text of the inner field, and SearchView reports that to its OnQueryTextListener. If the listener were already installed, restoring the text would stop the rebuild that onCreate's pattern started and queue the same pattern again on a job thread. So the restore happens right after setIconifiedByDefault and before setOnQueryTextListener. The existing requestFocusFromTouch call stays at the end and now lands in a field that already holds the text.

onPrepareOptionsMenu builds a fresh SearchView every time it runs. Because the restore reads the field each time, any later rebuild of the menu also shows the current query and not an empty box while the list is still filtered. That is an improvement over a desynchronised view. The fact that this method adds a menu item on every call is a separate issue that I am not touching here.

Two examples. The user types "ann" and rotates the device. Under the present lines, the recreated activity calls SetSearchPattern(null), the list shows every contact, and the search field is a collapsed icon. Under the new lines, onSaveInstanceState stores "ann", onCreate calls SetSearchPattern("ann"), and the menu shows an expanded field that reads "ann". On a device below Honeycomb no SearchView exists, searchQuery_ stays null, null is saved and restored, and the behaviour is what it is today.

A test should rotate with a query in place and check three things: the pattern handed to the list, the text and expanded state of the SearchView, and that no extra StopCurrentRebuildOperation or job run happens while the field is being refilled. It should also check that a fresh start with no saved state still gives a null pattern. The comment above the SetSearchPattern call in onCreate needs rewording, since null is now only the fallback when nothing was saved.

@@ -16,7 +16,12 @@
 
 public final class SearchContactScreen extends ListActivityBase {
 
+	private static final String STATE_SEARCH_QUERY = "SearchContactScreen.searchQuery";
+	
 	private SearchContactListView contactListTree_;
+	
+	// Last text seen in the action-bar SearchView, kept so it survives recreation.
+	private String searchQuery_;
 	
 	private final int MENU_SEARCH = 0;
 
@@ -33,11 +38,23 @@
 		setContentView(R.layout.search_contact_screen);
 		
 		contactListTree_ = (SearchContactListView) getListView();
-		// A null pattern is the starting state before any query is typed.
-		contactListTree_.SetSearchPattern(null);
+		// Restore the query typed before recreation; a null pattern is the starting state when
+		// nothing was saved.
+		if (savedInstanceState != null) {
+			searchQuery_ = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		contactListTree_.SetSearchPattern(searchQuery_);
 		
 		getActionBarCompat().setDisplayHomeAsUpEnabled(true);
 		getActionBarCompat().setTitle(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_QUERY, searchQuery_);
 	}
 	
 	public void onDestroy() {
@@ -78,6 +95,14 @@
 			final SearchView searchView = new SearchView(this);
 			
 			searchView.setIconifiedByDefault(true);
+			
+			// Refill the field before the listener is set, so restoring the text does not
+			// restart the search that onCreate already applied.
+			if (searchQuery_ != null && searchQuery_.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(searchQuery_, false);
+			}
+			
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
 				@Override
@@ -89,6 +114,8 @@
 
 				@Override
 				public boolean onQueryTextChange(final String newText) {
+					
+					searchQuery_ = newText;
 					
 					// The running rebuild is stopped on the UI thread before the new pattern is
 					// applied off it, on a job thread.
